The heartbeat period comes straight from the server and is used as the delay before the next tick without any check. A period of 0, or a negative one, makes the heartbeat runnable post itself with no delay. It then re-sends the heartbeat request in a tight loop for as long as the session lasts.

The platform should never schedule the heartbeat faster than a lower bound, by default one second. Games should be able to raise that bound with `setMinHeartbeatInterval(int seconds)`.

The bound applies to every period the platform stores, and the reported timer start and stop intervals then show the bounded value.

Today heartbeatInterval starts at 5 and afterRoleLogout puts it back to 5. Every server response with non-null info overwrites it with getNewHeartbeatInterval(). That covers the pre-login response, both role-login outcomes and both heartbeat outcomes. The heartbeat runnable reads the field on every tick and calls handler.postDelayed(this, heartbeatInterval * 1000L). Nothing between the server and that call looks at the value.

If a response carries 0, the next scheduling is postDelayed(this, 0). The runnable then calls heartTask.cancel() and heartTask.execute(), and it posts itself again at once. Because the request keeps being cancelled and re-executed, the response that might fix the interval may never complete. The loop can sustain itself for the whole session. A negative value behaves the same way, since the handler treats it as no delay. The cause is simply that the stored period is trusted as it arrives.

I want one lower bound that every stored period passes through. That is a field minHeartbeatInterval, defaulting to 1 second, and a small private method that stores Math.max(seconds, minHeartbeatInterval) into heartbeatInterval. The five places that assign getNewHeartbeatInterval() call that method instead. The logout reset calls it with 5. Because the field always holds the effective value, the log line in the runnable stays truthful, and so do the postDelayed delays and the interval passed to uploadTimerStart and uploadTimerStop. The reported interval changes only when the bound actually raises a value. For a server value of 0 it is then 1 and not 0, which is the real period anyway.

I considered clamping only where the delay is computed, in the two postDelayed calls. That would leave heartbeatInterval holding 0 while the timer actually ran every second. The log text and the reporter would then show a period that is not the real one. Clamping at the point of storage keeps one source of truth. It also covers the default and the logout reset without special cases. The first tick, posted in startHeart, reads the same field, so it is bounded too.

The option is a public setter, setMinHeartbeatInterval. A game that does not want more than one request every ten seconds, whatever the server says, can then ask for that. The setter itself floors its argument at 1, so a game cannot switch the protection off by passing 0. After storing the new bound, it re-applies the bound to the current heartbeatInterval. Since the runnable reads the field on each tick, a running heartbeat picks up a raised bound from its next scheduling. Lowering the bound does not lower a period that was already raised, because the original server value is gone. The next server response sets it again, so I accept that. The setter needs no init guard because it touches only local state. It probably also needs a pass-through in FatigueManagerApi later, but nothing in the existing entry points changes.

Two examples. Suppose a role-login response arrives with getNewHeartbeatInterval() returning 0 and the timer open. Today heartbeatInterval becomes 0, startHeart posts the first tick with delay 0, and the loop never waits. With the bound, the stored value is Math.max(0, 1) = 1. The first tick comes 1000 ms later and each following tick 1000 ms after that.

Second, suppose the game has called setMinHeartbeatInterval(30) and the server sends 10. Today the period is 10 seconds. Now it is 30. After afterRoleLogout the reset gives Math.max(5, 30) = 30 and not 5. A server value of 60 is above the bound and stays 60, just as now, so the existing runnable comment about 5 changing to 60 still holds.

Edge cases follow. A negative server value such as -3 becomes 1. A null info leaves the period untouched, as today, because the assignment sits inside the info != null checks. Calling the setter before init is harmless. It raises the initial 5 only if the bound is above 5, and init does not touch heartbeatInterval. Integer.MAX_VALUE as a bound is the caller's choice. The multiplication uses 1000L, so it does not overflow.

Besides the five assignments and the logout reset, the comment on heartbeatInterval needs to say that the value is never below the bound. The comment next to postDelayed should say that a zero from the server now waits one second. The class comment saying each response overwrites heartbeatInterval is still as accurate as before, since a response with null info leaves it untouched either way. The value stored is simply bounded.

A test should check that a pre-login or heartbeat response with interval 0 leaves heartbeatInterval at 1. It should check that a response with 0 schedules the next tick 1000 ms out and not immediately. It should check that setMinHeartbeatInterval(30) turns a server 10 into 30 and the logout reset into 30. It should check that a server 60 stays 60. Finally, it should check that setMinHeartbeatInterval(0) and setMinHeartbeatInterval(-5) both leave the bound at 1.

@@ -98,10 +98,16 @@
 	private FatigueManageBaseInfo fatigueInfo = null;
 
 	/**
-	 * Heartbeat period in seconds; the runnable reads it on every tick, so a new value from the
-	 * server applies from the next scheduling.
+	 * Heartbeat period in seconds, never below minHeartbeatInterval; the runnable reads it on every
+	 * tick, so a new value from the server applies from the next scheduling.
 	 */
 	private int heartbeatInterval = 5;
+	/**
+	 * Lower bound in seconds for heartbeatInterval. Every server value and the logout reset are
+	 * raised to it, so a zero or negative period cannot make the heartbeat post itself with no
+	 * delay. It is at least 1, and games may raise it through setMinHeartbeatInterval.
+	 */
+	private int minHeartbeatInterval = 1;
 	/**
 	 * Created lazily on the first startHeart; the no-argument Handler binds to the calling
 	 * thread's Looper, so that thread needs one.
@@ -199,7 +205,7 @@
 					realNameAuthCategory = info.getRealNameAuthCategory();
 					wmAuthTips = info.getWmAuthTips();
 					FatiguePlatform.this.fatigueInfo = info;
-					FatiguePlatform.this.heartbeatInterval = FatiguePlatform.this.fatigueInfo.getNewHeartbeatInterval();
+					applyHeartbeatInterval(FatiguePlatform.this.fatigueInfo.getNewHeartbeatInterval());
 				}
 
 				// The caller is notified before updateRealNameState runs, so isCivicLimited still
@@ -305,7 +311,7 @@
 				FatiguePlatform.this.isTimerClose = isTimerClose;
 				if (info != null) {
 					FatiguePlatform.this.fatigueInfo = info;
-					FatiguePlatform.this.heartbeatInterval = FatiguePlatform.this.fatigueInfo.getNewHeartbeatInterval();
+					applyHeartbeatInterval(FatiguePlatform.this.fatigueInfo.getNewHeartbeatInterval());
 				}
 
 				// A forbidden result does not set gameContinued, so onStart will not restart the
@@ -330,7 +336,7 @@
 				FatiguePlatform.this.isTimerClose = isTimerClose;
 				if (info != null) {
 					FatiguePlatform.this.fatigueInfo = info;
-					FatiguePlatform.this.heartbeatInterval = FatiguePlatform.this.fatigueInfo.getNewHeartbeatInterval();
+					applyHeartbeatInterval(FatiguePlatform.this.fatigueInfo.getNewHeartbeatInterval());
 				}
 
 				if (roleLoggedIn) {
@@ -363,7 +369,7 @@
 		hasPreLogin = false;
 		isCivicLimited = false;
 
-		heartbeatInterval = 5;
+		applyHeartbeatInterval(5);
 		stopHeart();
 
 		if (context != null) {
@@ -427,7 +433,7 @@
 					FatiguePlatform.this.isTimerClose = isTimerClose;
 					if (info != null) {
 						FatiguePlatform.this.fatigueInfo = info;
-						FatiguePlatform.this.heartbeatInterval = FatiguePlatform.this.fatigueInfo.getNewHeartbeatInterval();
+						applyHeartbeatInterval(FatiguePlatform.this.fatigueInfo.getNewHeartbeatInterval());
 					}
 
 					// Responses that arrive after stopHeart are stored but not passed on.
@@ -450,7 +456,7 @@
 					FatiguePlatform.this.isTimerClose = isTimerClose;
 					if (info != null) {
 						FatiguePlatform.this.fatigueInfo = info;
-						FatiguePlatform.this.heartbeatInterval = FatiguePlatform.this.fatigueInfo.getNewHeartbeatInterval();
+						applyHeartbeatInterval(FatiguePlatform.this.fatigueInfo.getNewHeartbeatInterval());
 					}
 
 					if (heartRunning && fatigueCheckCallback != null) {
@@ -486,7 +492,8 @@
 						heartTask.execute();
 					}
 					// The delay is read at each tick; if the server changes 5 to 60, the next tick
-					// comes 60 × 1000 = 60000 ms later.
+					// comes 60 × 1000 = 60000 ms later. A server value of 0 is stored as the
+					// minimum, 1 by default, so the next tick comes 1000 ms later, not at once.
 					handler.postDelayed(this, heartbeatInterval * 1000L);
 				}
 			};
@@ -783,4 +790,24 @@
 			this.channelFatigueCallback = callback;
 		}
 	}
+
+	/**
+	 * 设置心跳间隔的下限（秒）
+	 *
+	 * @param seconds 心跳间隔下限，小于1时按1处理
+	 */
+	public void setMinHeartbeatInterval(int seconds) {
+		minHeartbeatInterval = Math.max(seconds, 1);
+		LogUtil.d("FatiguePlatform", "setMinHeartbeatInterval minHeartbeatInterval=" + minHeartbeatInterval);
+		// The current period is raised at once, so a running heartbeat uses it from its next tick.
+		// A lower bound does not lower a period that was already raised; the next response does.
+		applyHeartbeatInterval(heartbeatInterval);
+	}
+
+	/**
+	 * Stores a heartbeat period, raised to minHeartbeatInterval when the given value is lower.
+	 */
+	private void applyHeartbeatInterval(int seconds) {
+		heartbeatInterval = Math.max(seconds, minHeartbeatInterval);
+	}
 }
